The shared function instances can read only a database's version and path, and run a statement only as a long query. Code that needs a database's page size, maximum size, read-only, open or write-ahead logging state, or needs a statement's text result, insert row id or update count, has to write its own callback. Callers also cannot ask an instance which argument type apply expects, whether it writes, or what it returns. I want these covered, and the existing kinds to behave exactly as they do now.

Today apply switches on kind with only two named branches. Kind 0 casts the argument to SupportSQLiteDatabase and boxes getVersion into an Integer. Kind 1 casts it the same way and returns getPath. Every other kind casts to SupportSQLiteStatement and boxes simpleQueryForLong into a Long. So the class covers exactly three database operations through the Function interface, even though both interfaces it already imports expose more.

The gap is on the library side. SupportSQLiteDatabase also offers getPageSize, getMaximumSize, isReadOnly, isOpen and isWriteAheadLoggingEnabled. SupportSQLiteStatement offers simpleQueryForString, executeInsert and executeUpdateDelete. None of these can be reached through a shared instance. A caller that wants one of them as a Function has to write a lambda or a new class, while version and path come ready-made. That imbalance is the natural next thing to fix in this class, because apply is where its database work lives.

I am adding kinds rather than a new class because the file is built around one idea: one instance per kind, fixed in a public static final field, with every callback switching on kind. New behaviour should follow the same pattern. I will add eight instances with kinds 11 to 18. DATABASE_PAGE_SIZE_GETTER, DATABASE_MAXIMUM_SIZE_GETTER, DATABASE_READ_ONLY_CHECKER, DATABASE_OPEN_CHECKER and DATABASE_WAL_CHECKER read the database. STATEMENT_STRING_QUERY, STATEMENT_INSERT and STATEMENT_UPDATE_DELETE run a statement. I use numbers past TENTH_KIND so that no existing instance changes meaning.

In apply, each new kind gets its own case. Kinds 11 and 12 box the long page size and maximum size. Kinds 13 to 15 box the three booleans. Kind 16 returns the string from simpleQueryForString as it is. Kind 17 boxes the row id from executeInsert into a Long. Kind 18 boxes the count from executeUpdateDelete into an Integer. Cases 0 and 1 and the default branch stay word for word. That keeps DATABASE_VERSION_GETTER, DATABASE_PATH_GETTER and STATEMENT_LONG_QUERY unchanged, and so every unlisted kind such as 3, 8 or 9. The comment above the switch has to be rewritten to describe all of these branches, because the old one describes only three.

Two examples. Take a database whose page size is 4096. Today, new SwitchedFunction(11).apply(db) goes to the default branch, casts db to SupportSQLiteStatement and throws ClassCastException. After the change, DATABASE_PAGE_SIZE_GETTER.apply(db) returns Long.valueOf(4096). Now take a statement that selects a single text column. Today kind 16 would also reach the default branch and return the statement's value as a long. After the change, STATEMENT_STRING_QUERY.apply(statement) returns the text itself. Kind 0 on a database at version 3 gives Integer.valueOf(3) both before and after.

The one behavioural difference is for kinds 11 to 18 built directly through the public constructor. Such an instance now leaves the long-query default in apply. I know of no caller that does this, and the named instances only go up to 10. It is still worth stating, because the constructor stays public and callers may use it.

The other switches need no change for the new kinds. In fromBundle, kinds 11 to 18 fall through to the default branch, which rebuilds an AdPlaybackState.AdGroup, just as kinds 0 to 2 do today. In the no-argument createExtractors, they get the TsExtractor like every kind except 7. The javadoc on kind already explains that unlisted values reach default branches. I will add one sentence saying the new kinds only pick a branch in apply and are treated like any unlisted kind elsewhere, so nobody expects them to mean something in fromBundle. The header comment of the class also says apply reads a version or path or runs a long query. That statement becomes false, so I am rewriting it to list the new reads and statement operations.

Callers also need some introspection, which the file itself makes necessary. The argument type of apply depends on kind, and the mapping is not obvious: kind 3 is named LONG_BUNDLE_READER but runs a statement in apply. A caller handed an instance cannot tell whether to pass a database or a statement without knowing this switch. So I am adding appliesToDatabase. It returns true for kinds 0, 1 and 11 to 15 and false for everything else. That matches apply exactly, because every kind it does not list ends up casting to SupportSQLiteStatement, either through a named case or through the default.

With kinds 17 and 18 added, apply is no longer read-only. Up to now every branch either read a property or ran a query, so passing an instance around was harmless. An insert or an update or delete changes data, and a caller that retries or repeats a Function call should know that. applyModifiesData returns true only for kinds 17 and 18. I considered putting this into appliesToDatabase or into the names alone, but a boolean query is clearer and costs only one line.

applyResultType returns the Class of the values apply produces: Integer for kinds 0 and 18, String for 1 and 16, Boolean for 13 to 15, and Long for everything else. The Long group covers 11, 12, 17 and the default long query. I am letting the default branch of this switch cover the Long cases, mirroring the default in apply. That way the two switches cannot drift apart for unlisted kinds. The javadoc says it describes non-null results and notes that kinds 1 and 16 may return null. The path and string query can both legitimately yield null, and a Class cannot express that.

I rejected reusing kinds 6 and 7 or the names EIGHTH_KIND, NINTH_KIND and TENTH_KIND for the new behaviour. Kind 7 already chooses the fragmented MP4 extractor. The named kinds 8 to 10 currently reach the long query in apply, and some caller probably relies on that. Reusing them would quietly change existing results. I also rejected a generic wrapper that takes a method reference: it would bypass the kind switch that every other callback uses, and it would duplicate what a lambda already gives callers.

Edge cases. Kind 16 passes through whatever simpleQueryForString returns, null included, without boxing. Kinds 17 and 18 still throw whatever the statement throws, for example on constraint failures, because apply has no error handling anywhere. The database-state kinds work on a closed database only as far as the library allows: isOpen is the obvious one to call on a closed database, and it should simply box false. Passing the wrong argument type still throws ClassCastException, as it does for the current kinds. appliesToDatabase is now the way to avoid that.

A test should pin down several things. Each of the eight new constants should return the boxed value of its library call on a fake database or statement. Kinds 0, 1, 2, 3 and 9 should give the same results as before. For every kind from 0 to 18, appliesToDatabase should agree with the cast apply performs, and applyResultType should match the class of a non-null result. applyModifiesData should be true only for STATEMENT_INSERT and STATEMENT_UPDATE_DELETE. The test should also check that fromBundle and createExtractors for a new kind return the same kinds of objects as for kind 0.

@@ -1,7 +1,9 @@
 /*
  * Implements several single-method callback interfaces in one class and selects behavior through
- * the kind field, which the shared static instances fix. apply reads a database's version or path,
- * or runs a statement's long query. fromBundle rebuilds an object from a Bundle, and
+ * the kind field, which the shared static instances fix. apply reads a database's version, path,
+ * page size, maximum size or open, read-only and write-ahead logging state, or runs a statement as
+ * a long or string query, an insert or an update or delete. fromBundle rebuilds an object from a
+ * Bundle, and
  * createExtractors returns either a fragmented MP4 extractor or a TS extractor. evaluate, accept,
  * invoke, createDataSource and the three-argument createExtractors behave the same whatever the
  * kind.
@@ -34,9 +36,18 @@
     public static final SwitchedFunction EIGHTH_KIND = new SwitchedFunction(8);
     public static final SwitchedFunction STATEMENT_LONG_QUERY = new SwitchedFunction(2);
     public static final SwitchedFunction TENTH_KIND = new SwitchedFunction(10);
+    public static final SwitchedFunction DATABASE_PAGE_SIZE_GETTER = new SwitchedFunction(11);
+    public static final SwitchedFunction DATABASE_MAXIMUM_SIZE_GETTER = new SwitchedFunction(12);
+    public static final SwitchedFunction DATABASE_READ_ONLY_CHECKER = new SwitchedFunction(13);
+    public static final SwitchedFunction DATABASE_OPEN_CHECKER = new SwitchedFunction(14);
+    public static final SwitchedFunction DATABASE_WAL_CHECKER = new SwitchedFunction(15);
+    public static final SwitchedFunction STATEMENT_STRING_QUERY = new SwitchedFunction(16);
+    public static final SwitchedFunction STATEMENT_INSERT = new SwitchedFunction(17);
+    public static final SwitchedFunction STATEMENT_UPDATE_DELETE = new SwitchedFunction(18);
     /**
      * Set once per instance. Each switch sends values it does not list to its default branch, so,
-     * for example, kinds 3 and 9 both reach the statement query in apply.
+     * for example, kinds 3 and 9 both reach the statement query in apply. Kinds 11 to 18 only select
+     * a branch in apply; the other switches send them to their defaults like any unlisted kind.
      */
     public final int kind;
 
@@ -62,15 +73,85 @@
 
     @Override
     public final Object apply(Object obj) {
-        // Kind 0 boxes the database version and kind 1 returns the database path. Any other kind
-        // expects a SupportSQLiteStatement and boxes the result of simpleQueryForLong.
+        // Kind 0 boxes the database version and kind 1 returns the database path. Kinds 11 to 15
+        // also read a SupportSQLiteDatabase: 11 and 12 box the page size and maximum size, and 13
+        // to 15 box whether it is read-only, open and using write-ahead logging. Kinds 16 to 18
+        // run a SupportSQLiteStatement as a string query, an insert (boxing the row id) or an
+        // update or delete (boxing the affected row count). Any other kind expects a
+        // SupportSQLiteStatement and boxes the result of simpleQueryForLong.
         switch (this.kind) {
             case 0:
                 return Integer.valueOf(((SupportSQLiteDatabase) obj).getVersion());
             case 1:
                 return ((SupportSQLiteDatabase) obj).getPath();
+            case 11:
+                return Long.valueOf(((SupportSQLiteDatabase) obj).getPageSize());
+            case 12:
+                return Long.valueOf(((SupportSQLiteDatabase) obj).getMaximumSize());
+            case 13:
+                return Boolean.valueOf(((SupportSQLiteDatabase) obj).isReadOnly());
+            case 14:
+                return Boolean.valueOf(((SupportSQLiteDatabase) obj).isOpen());
+            case 15:
+                return Boolean.valueOf(((SupportSQLiteDatabase) obj).isWriteAheadLoggingEnabled());
+            case 16:
+                return ((SupportSQLiteStatement) obj).simpleQueryForString();
+            case 17:
+                return Long.valueOf(((SupportSQLiteStatement) obj).executeInsert());
+            case 18:
+                return Integer.valueOf(((SupportSQLiteStatement) obj).executeUpdateDelete());
             default:
                 return Long.valueOf(((SupportSQLiteStatement) obj).simpleQueryForLong());
+        }
+    }
+
+    /**
+     * Returns true when apply casts its argument to SupportSQLiteDatabase for this kind, and false
+     * when it casts it to SupportSQLiteStatement. Kinds that no branch of apply lists count as
+     * statement kinds, since apply sends them to the long query.
+     */
+    public boolean appliesToDatabase() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true when apply may change the database: kinds 17 and 18 run an insert or an update
+     * or delete, while every other kind only reads.
+     */
+    public boolean applyModifiesData() {
+        return this.kind == 17 || this.kind == 18;
+    }
+
+    /**
+     * Returns the class of the non-null values apply returns for this kind, so a caller can check
+     * the result before casting it. Kinds 1 and 16 may also return null, as getPath and
+     * simpleQueryForString allow.
+     */
+    public Class<?> applyResultType() {
+        switch (this.kind) {
+            case 0:
+            case 18:
+                return Integer.class;
+            case 1:
+            case 16:
+                return String.class;
+            case 13:
+            case 14:
+            case 15:
+                return Boolean.class;
+            default:
+                return Long.class;
         }
     }
 
